The sign-in button only reflects today's state when the sign-in info arrives. While it is loading, or if loading fails or comes back empty, the button keeps its earlier look. After a successful sign-in followed by a failed reload, it therefore still invites the user to sign in again, and nothing on the button lets them fetch the info once more.

The button should not be tappable while the info is loading. When the info could not be obtained, it should offer to load it again rather than sign in. The signed and unsigned texts, the streak text and the toasts stay as they are.

The button's text and enabled flag are set in exactly one situation today: loadSignInfo gets a non-null SignInfoMode. The other two outcomes leave the button alone. Null data returns at once, with a comment saying that the previous state stays in place, and onError only shows a toast. Nothing marks the time between the request and its answer either.

The case that matters most is the one after signing in. signIn succeeds, the user sees 签到成功, and the reload is trusted to disable the button. If that reload fails, the button still reads 立即签到 and is still enabled, although the server has just accepted the sign-in. The comment beside setEnabled says this screen cannot send a second sign-in for the day, but that holds only when the reload works. The same gap exists more briefly on every successful sign-in, because the progress dialog is dismissed before the reload has answered.

The other case is a failed first load. The button then shows whatever it started with, probably an enabled sign-in button from the layout, without the screen knowing whether today is done. The user sees one toast, and the button gives them no way to ask again.

The cause is that the button has two looks, while the screen can be in four situations: waiting for the info, failed to get it, not signed, and signed. I want those four named in one place, each with its label and whether it can be tapped. A small private enum, SignState, does that, and showSignState becomes the one method that touches the button. It also remembers the current state, because the click handler has to know whether a tap means sign in or load again. Reading the button's text back to find that out would be fragile.

The smaller alternative is to disable the button directly in signIn's onSuccess. The file argues against it: the header comment says the done state comes from the server's answer, and I think that is the right rule. It would also do nothing for a failed first load. A separate retry view would need a layout change, while the button is free to carry the offer, since signing in makes little sense until the state is known. The cost is that a user whose info request keeps failing cannot sign in from here until it succeeds, and I accept that in exchange for never offering a sign-in on a guess.

Null data needs a decision, because the button now changes as soon as loading starts and doing nothing would leave it stuck on 加载中…. I treat null like a failure for the button: the streak text stays as it was and the button reads 重新加载. An account that has never signed in probably still gets an object with empty fields, since the present lines already put signDays through nullToZero and accept a null todaySign. It still has to be checked that the server does not use null data for that account, because such a user would then only ever be offered the reload.

Two inputs show the difference. With signDays "3" and todaySign "1", the screen ends on 已连续签到3天 and a disabled 今日已签到 under the present lines and under the new ones; the only addition is the disabled 加载中… before it. Now take a user who signs in successfully and whose reload ends in onError. Today the button stays on 立即签到, enabled, and the next tap calls signIn again. Afterwards it goes to 加载中…, then to 重新加载, and the next tap calls getClockInInfo. If that answer carries todaySign "1", the button settles on 今日已签到.

Because the button is disabled in the loading state, taps cannot start overlapping loads, so I need no request counter. A failed signIn does not go through the new states: it dismisses the dialog, shows its toast and leaves the button ready for another try, as now. The error toast for a failed load also stays, next to the new button state. The header comment and the one above the reload call both need rewording, since a reload no longer simply disables the button.

The screen is opened by its route with no extra arguments, and nothing about that changes. A test should hold back the info answer and check that the button is disabled meanwhile, then cover an error and a null answer and check that the next tap loads and does not sign in. The most valuable case is a successful sign-in followed by a failed reload, with signIn called exactly once after a further tap. A todaySign of null should still end on an enabled 立即签到.

@@ -1,7 +1,8 @@
 /*
  * Shows the sign-in streak and lets the user sign in for today. getClockInInfo fills the streak
- * text and the button state. signIn runs behind a progress dialog and on success reloads the same
- * info, so the button takes its done state from the server's answer and is not set here.
+ * text and the button state; until it answers the button waits, and if it fails the button offers to
+ * load it again. signIn runs behind a progress dialog and on success reloads the same info, so the
+ * button takes its done state from the server's answer and not from signIn itself.
  */
 package com.galvolia.user.ui.activity;
 
@@ -29,6 +30,25 @@
 public class SignInActivity extends BaseActivity {
 
     private ActivitySignInBinding binding;
+    private SignState signState = SignState.LOADING;
+
+    /** What is known about today, with the button's text and whether it can be tapped. */
+    private enum SignState {
+        LOADING("加载中…", false),
+        // A tap loads the info again instead of signing in.
+        LOAD_FAILED("重新加载", true),
+        UNSIGNED("立即签到", true),
+        // Disabled, so this screen cannot send a second sign-in for the day.
+        SIGNED("今日已签到", false);
+
+        final String label;
+        final boolean enabled;
+
+        SignState(String label, boolean enabled) {
+            this.label = label;
+            this.enabled = enabled;
+        }
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -42,28 +62,43 @@
     }
 
     private void loadSignInfo() {
+        showSignState(SignState.LOADING);
         UserApiImpl.getClockInInfo(this, new UserApiImpl.CommonCallback<SignInfoMode>() {
             @Override
             public void onSuccess(SignInfoMode data) {
-                // Null data leaves the previous text and button state in place.
-                if (data == null) return;
+                // Null data says nothing about today: keep the streak text and offer a reload.
+                if (data == null) {
+                    showSignState(SignState.LOAD_FAILED);
+                    return;
+                }
                 binding.tvSignDays.setText("已连续签到" + FunctionUtil.nullToZero(data.getSignDays()) + "天");
                 // Only todaySign "1" counts as signed; any other value, including null, leaves the
                 // button enabled.
                 boolean signed = "1".equals(data.getTodaySign());
-                binding.btnSign.setText(signed ? "今日已签到" : "立即签到");
-                // Disabled once signed, so this screen cannot send a second sign-in for the day.
-                binding.btnSign.setEnabled(!signed);
+                showSignState(signed ? SignState.SIGNED : SignState.UNSIGNED);
             }
 
             @Override
             public void onError(String errorData) {
+                showSignState(SignState.LOAD_FAILED);
                 ToastUtils.showToast(activity, errorData);
             }
         });
     }
 
+    /** The only place that changes the button. */
+    private void showSignState(SignState state) {
+        signState = state;
+        binding.btnSign.setText(state.label);
+        binding.btnSign.setEnabled(state.enabled);
+    }
+
     private void onSignClick(View view) {
+        // Without the info it is unknown whether today is done, so ask for it first.
+        if (signState == SignState.LOAD_FAILED) {
+            loadSignInfo();
+            return;
+        }
         // Dismissed in both callbacks.
         showCustomDialog();
         UserApiImpl.signIn(this, new UserApiImpl.CommonCallback<String>() {
@@ -71,7 +106,8 @@
             public void onSuccess(String data) {
                 dismissCustomDialog();
                 ToastUtils.showToast(activity, "签到成功");
-                // Reloading updates the streak count and disables the button.
+                // Reloading updates the streak count and the button. If it fails, the button offers
+                // another reload, not a second sign-in.
                 loadSignInfo();
             }
 
